Tests that check what the plug-in stored in its MariaDB Stats table each open their own connection, build the query by pasting a player's UUID into the SQL text, and step through the result by hand. The stand-in test helper should let a test read one stored stats value for a player by name and column, and tell when that player has no row at all.

The helper already does most of the groundwork for stats checks. `db()` opens a connection to the `allvsall` database with the fixed test credentials. `uuid(name)` builds the same `Player` the server would create and returns its UUID as text. Reading anything back is still left to each test. The join/leave check, for example, opens `StandIn.db()` itself, runs `SELECT * FROM Stats WHERE UUID = '` plus `server.uuid("Bob")` plus `'`, and asserts on `next()`. It never looks at a column. A test that wants to pin down a stored number, such as the points or kills that the stats command prints, would have to repeat that whole sequence and then pick the column out.

I want one instance method on the helper, `stat(name, column)`. It takes a player name and a column name and returns that column of the player's Stats row as a string, or null when the player has no row. Returning a string keeps it independent of the column type, so a test can compare against the same text the chat output shows. Returning null covers the existence check the join test does today. I considered a method that returns the whole row, or one typed method per column. Both would tie the helper to a table layout that the plug-in owns and that I would only be guessing at. A single column lookup does not need that knowledge.

The UUID goes in as a bound parameter of a `PreparedStatement` instead of being pasted into the SQL, so the query text stays fixed. Only the column name is part of the text, because SQL cannot bind identifiers. That is acceptable for a test helper whose callers pass literal column names. The connection, the statement and the `ResultSet` are all closed by try-with-resources, matching how the constructor already handles `db()`. `SQLException` propagates, like it does from `db()`, so a broken database fails the test loudly rather than reading as "no row". It needs the `PreparedStatement` and `ResultSet` imports next to the existing `java.sql` ones. Nothing existing changes: `db()`, `uuid`, `run` and `has` keep their signatures and behaviour.

Take Bob after he joins with stats on. Today a test gets only a boolean from `SELECT *`. With the new method, `stat("Bob", "UUID")` returns the same string as `uuid("Bob")`, and `stat("Nobody", "UUID")` returns null. After a round, `stat("Ann", "Points")` would probably give "5", matching the "Points: §35" line the stats command prints, assuming the column is named that way. That still has to be checked against the plug-in's table. The method only makes sense when the helper was built with mysql on. Otherwise the Stats table may not exist and the query throws, which is the honest outcome.

A test using it should compare a stored value after a known sequence of console lines, and also assert null for a player who never joined.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
 
@@ -62,6 +64,20 @@
 		return new Player(name, Collections.<String>emptySet(), null).getUniqueId().toString();
 	}
 
+	/**
+	 * The value in the given column of the player's row in Stats, read through {@link #db()}, as text;
+	 * null if that player has no row there.
+	 */
+	String stat(String name, String column) throws SQLException {
+		try (Connection db = db();
+				PreparedStatement query = db.prepareStatement("SELECT " + column + " FROM Stats WHERE UUID = ?")) {
+			query.setString(1, uuid(name));
+			try (ResultSet row = query.executeQuery()) {
+				return row.next() ? row.getString(1) : null;
+			}
+		}
+	}
+
 	/** Runs console lines; returns what the server printed since the last call (or the start). */
 	String run(String... lines) {
 		for (String line : lines) {
